The lurker's instant stone-breaking procedure runs on every tick of the aggressive lurker, and it does far more work than it needs to before deciding to do nothing. Each of its four direction branches reads up to two block states before it looks at the lurker's height or facing. On most ticks that means up to eight block lookups, even when the lurker is above the height limit, faces another way, or the call runs on the client where nothing is ever changed. The cheap checks should decide first. Which blocks break, the animation counter and the sound must not change.

This procedure is called from the aggressive lurker's per-tick update with the entity's own coordinates. That makes it a hot path: it runs once per tick per aggressive lurker. On most of those ticks nothing happens. Each branch of the else-if chain is written as the block test, then the height test, then the direction test. For EAST that means world.m_8055_ at x+1 and m_60815_ on the result, then, if the first block is solid, another m_8055_ at x+4, and only after that entity.m_20186_() < 50 and entity.m_6350_() == Direction.EAST.

Because && short-circuits left to right, the expensive part always runs first. If the lurker faces NORTH, the EAST, WEST and SOUTH branches each still read one or two block states before the direction compare rejects them. Only then does the NORTH branch get its turn.

The same happens when the height test fails. A lurker at y=60 has no branch that can succeed. Still, every branch reads its first block and, when that block is solid, the one four steps away too. That is up to eight getBlockState calls per tick to produce nothing. The lookups at distance four can also reach into a neighbouring chunk, which probably costs more than a lookup in the current section.

There is a third case. Every branch body is wrapped in if (!world.m_5776_()). When that flag is true the procedure changes nothing, yet the branch conditions and their block reads have already run. The entity tick most likely runs on both sides, so the client pays for lookups whose outcome is thrown away.

My plan is to put the cheap, shared decisions first. Right after the null check, the procedure returns early when world.m_5776_() is true or when the entity is not below y=50. It then reads entity.m_6350_() once into a local facing. Each branch condition becomes facing == Direction.X first, followed by the same two block tests as before.

The four conditions no longer repeat the height and direction calls. When the facing does not match, a branch costs one reference comparison. Only the branch for the facing direction ever reads block state, so the most a call reads is two blocks instead of eight.

I considered turning the chain into a switch on facing. That would nest every body one level deeper and reindent all four blocks of break-and-sound code, which is a lot of churn for no extra gain. With the direction test first, the else-if chain already drops to a field comparison for each branch that does not match.

I also leave the inner if (!world.m_5776_()) guards and the sound branch's client path in place. They are redundant now, but removing them means reindenting each body. The comment above the EAST body, which says edits happen only when m_5776_ is false, stays true as written.

Behaviour has to match exactly, and I checked the cases against the chain. m_6350_ returns a single direction, so at most one of the four direction tests can be true. In the current chain a branch with the wrong direction always fails, however its block tests turn out. Reading the direction first and skipping those block tests therefore changes which branch runs in no case. The reads being skipped are pure queries with no effect on the result.

The height limit keeps its exact form. The early return uses !(entity.m_20186_() < 50) rather than >= 50. If the height were ever NaN, the old per-branch test would reject every branch, and the negated form returns early just the same. The client-side return is equally safe: when m_5776_ is true, every branch body is skipped today anyway. The early return drops only the condition checks, not any effect.

Two examples show the saving. Take a server-side lurker at y=30 facing NORTH, with solid stone at x+1, x-1 and z+1 and at z-1, and air at the four-away spots. Today it reads x+1 and x+4, x-1 and x-4, z+1 and z+4, then z-1 and z-4. That is eight reads before breaking z-1 at y, y+1 and y+2 and setting DATA_WallBreakAnimTime to 7 if it was 0. With the change it does four enum compares and two reads, z-1 and z-4, then breaks the same three blocks with the same counter handling and the same sound at (x, y+1, z-1). Now take a lurker at y=60 facing EAST next to the same stone. Today it performs up to eight reads and does nothing. With the change it returns right after reading its height, with zero block reads. At y=50 exactly both versions do nothing, since the test is strictly below 50.

Besides the code, the file's header comment says the direction test comes last in each else-if, and the reordering makes that false. I'll rewrite it to say that height and side are checked up front, and that each branch compares the facing before reading its two blocks. I'll also add short comments at the early return and at the facing local explaining why they sit there, matching how this file explains each step. No signature changes. The caller still calls execute(world, x, y, z, entity) and gets the same result.

A test should pin down the following. A server-side lurker below 50 facing EAST, with a solid block at x+1 and a non-solid one at x+4, breaks x+1 at y, y+1 and y+2 and starts the counter at 7 only from 0. The same lurker facing NORTH beside that same EAST pattern, with no matching pattern to its north, breaks nothing. At y=50, and on a client-side level, nothing changes even when the facing branch's block pattern matches. A non-MidnightLurkerEntity still has its blocks broken without a counter set. Finally, a world that tracks block lookups should see at most two for a matching facing and none above the limit.

@@ -1,8 +1,9 @@
 /*
- * Breaks a passage through a wall in one call. For each of the four horizontal directions it
- * checks that the block one step ahead is solid, the block four steps ahead is not, the entity is
- * low enough and its m_6350_ value matches that direction. The direction test comes last in each
- * else-if, and only one direction can match, so at most one column is broken per call. The
+ * Breaks a passage through a wall in one call. The side and the entity's height are checked once
+ * up front. For each of the four horizontal directions it then first checks that the entity's
+ * m_6350_ value matches that direction, and only then that the block one step ahead is solid and
+ * the block four steps ahead is not. Only one direction can match, so at most one column is broken
+ * per call and only that direction's two blocks are ever read. The
  * matching branch starts the wall-break animation counter, removes the three stacked blocks and
  * plays the breaking_blocks_final sound at the middle one.
  */
@@ -24,9 +25,16 @@
 		// A null entity does nothing, since its height and direction are needed below.
 		if (entity == null)
 			return;
+		// Called every tick: client-side calls, and calls when the entity is not below y=50, can
+		// never break anything, so they end here before any block state is read.
+		if (world.m_5776_() || !(entity.m_20186_() < 50))
+			return;
+		// Only the branch for the facing direction can match, so the facing is read once and
+		// tested before the two block lookups of each branch.
+		final Direction facing = entity.m_6350_();
 		// Below y=50, break a three-high column of the solid wall the lurker faces when the block four ahead is not solid
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60815_() && entity.m_20186_() < 50
-				&& entity.m_6350_() == Direction.EAST) {
+		if (facing == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60815_()) {
 			// All edits happen only when world.m_5776_() is false; otherwise the call ends without
 			// changing anything.
 			if (!world.m_5776_()) {
@@ -54,8 +62,8 @@
 					}
 				}
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x - 4, y, z)).m_60815_() && entity.m_20186_() < 50
-				&& entity.m_6350_() == Direction.WEST) {
+		} else if (facing == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(x - 4, y, z)).m_60815_()) {
 			// Mirror of the EAST branch toward negative x: x-1 must be solid and x-4 not.
 			if (!world.m_5776_()) {
 				if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_WallBreakAnimTime) : 0) == 0) {
@@ -75,8 +83,8 @@
 					}
 				}
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y, z + 4)).m_60815_() && entity.m_20186_() < 50
-				&& entity.m_6350_() == Direction.SOUTH) {
+		} else if (facing == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 4)).m_60815_()) {
 			// Same steps along positive z for SOUTH: z+1 must be solid and z+4 not.
 			if (!world.m_5776_()) {
 				if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_WallBreakAnimTime) : 0) == 0) {
@@ -96,8 +104,8 @@
 					}
 				}
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y, z - 4)).m_60815_() && entity.m_20186_() < 50
-				&& entity.m_6350_() == Direction.NORTH) {
+		} else if (facing == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 4)).m_60815_()) {
 			// Same steps along negative z for NORTH: z-1 must be solid and z-4 not; a wall that
 			// fails all four branches is left intact.
 			if (!world.m_5776_()) {
